The function-signature check for function calls in arithmetic expressions only understands fixed argument lists. LEAST and GREATEST reject anything but exactly two numbers. ABS is registered as taking two arguments, so a normal one-argument ABS(x) is refused. The two-argument NLS_UPPER/NLS_LOWER entries can never match any call.

RLM$KEYVAL and RLM$DATEVAL are handled by hand-written branches. A mismatched RLM$DATEVAL or DECODE returns false but leaves the node looking like a valid function call, with no error code, so it can still be compiled.

Calls should be checked against proper calling forms, including variable-length ones. Every rejection should mark the node UNKNOWN with UNSUPPFUNC naming the function.

Today funcSupported builds one string key per call: the function name, a "+", the argument count, and then "+" and the datatype code of each argument. It looks that key up in funcSigTab, a Hashtable from key to return type. The scheme is simple, but it can only describe calls whose arity and argument types are fixed in advance. That is why LEAST and GREATEST appear only as "LEAST+2+1+1" and "GREATEST+2+1+1". LEAST(a, b, c) over three numbers builds "LEAST+3+1+1+1", finds nothing, falls through the special names, and ends up UNKNOWN with "UNSUPPFUNC {LEAST}".

The same table holds entries that look like typing slips but are really gaps in what is accepted. "ABS+2+1+1" means ABS(x) builds "ABS+1+1", misses, and becomes "UNSUPPFUNC {ABS}", while a two-argument ABS(x, y) is accepted and typed NUMBER. "NLS_UPPER+22+2" and "NLS_LOWER+22+2" claim 22 arguments but list one type. No call can ever build those keys, so NLS_UPPER(s, p) with two strings is rejected.

The two functions that do take variable argument lists, EXFSYS.RLM$KEYVAL and EXFSYS.RLM$DATEVAL, are not in the table at all. They are recognised by name inside the miss branch, each with its own loop that sets tokenSoftload on token arguments.

Those hand-written branches handle failure differently from the rest of funcSupported. RLM$DATEVAL with a non-timestamp argument returns false straight out of the loop. By then it may already have flagged earlier token arguments for soft-load. DECODE of any shape other than DECODE(booleanToken, NULL, 0, 1) also just returns false. In both cases aoperType stays FUNCCALL and errCode stays null. Every other failure path marks the node UNKNOWN.

The parser only reacts to a false result when it has an attribute set (`if (! retVal.funcSupported() && aSet != null)`). So without one, such a node probably stays a live function call and later compiles into a FUNC_CALL for a call that was just judged unsupported.

I want the table to describe calling forms rather than keys. Each name maps to a list of forms, and a call is supported if any form accepts its arguments. A fixed form lists the exact datatype code of each argument in order; zero arguments is just an empty list, which covers SYSDATE and SYSTIMESTAMP. A variable form gives the fewest arguments accepted and one datatype code that every argument must have, where 0 means any datatype. A form also records whether its token arguments are soft-loaded.

With that, LEAST and GREATEST become variable forms with at least two NUMBER arguments. RLM$KEYVAL becomes a variable form with no minimum, any argument type, a STRING result and soft-load. RLM$DATEVAL becomes a variable form with no minimum, TIMESTAMP arguments, a TIMESTAMP result and soft-load. Their special branches disappear, and the soft-load flagging moves to one place after a successful match.

I considered keeping the string keys and adding a second, smaller table just for variable-length functions, consulted on a miss. That would fix LEAST but leave two lookup mechanisms plus the KEYVAL and DATEVAL branches, and every future variable function would need yet another path. A single list of forms per name is barely more code and makes the table read like documentation.

The forms keep the raw datatype codes the old keys used (1, 2, 3, 7), so no existing mapping changes meaning. Only KEYVAL and DATEVAL use the Attribute constants, because their branches already did. Forms are tried in registration order and the first match wins. None of the fixed forms for one name overlap, so order does not matter today.

DECODE stays special, because it depends on literal text, not just types. I move its shape test into its own boolean method so funcSupported can write `tokenLiteral.equals("DECODE") && isNullTestDecode()`. If the shape does not match, DECODE falls into the same UNSUPPFUNC path as any other unmatched call. The collapse into a soft-loaded boolean token stays exactly as it is, still reading the first argument's stringRep.

The argument pre-check stays first and unchanged. Any UNKNOWN argument, or one with datatype 0, still clears the arguments and gives "FUNCARGNODT {name}". This ordering matters for the variable forms: KEYVAL says "any type", but it can still never see an untyped argument, just as before.

After a match, the node takes the form's return type. The NORETDT guard stays; every registered return type is still nonzero, so its comment remains true. The TS4DATE rename for TO_TIMESTAMP with a DATE first argument is untouched; a TIMESTAMP result from TO_TIMESTAMP still implies at least one argument, so `funcArgs.get(0)` is safe.

Here is how the examples change. LEAST(a, b, c) with three NUMBER tokens goes from "UNSUPPFUNC {LEAST}" to datatype NUMBER and true. LEAST(a) with one number still fails with "UNSUPPFUNC {LEAST}". ABS(x) goes from UNSUPPFUNC to NUMBER, while ABS(x, y) now fails with "UNSUPPFUNC {ABS}". NLS_UPPER(s, p) over two strings now yields STRING. EXFSYS.RLM$DATEVAL(n) with n a NUMBER token used to return false with the node still FUNCCALL and errCode null. Now it returns false with the node UNKNOWN, errCode "UNSUPPFUNC {EXFSYS.RLM$DATEVAL}" and its arguments cleared, and no argument is left half-flagged for soft-load. A four-argument DECODE whose third literal is "2" behaves the same way, with "UNSUPPFUNC {DECODE}".

For callers, the only visible differences are these. The accepted sets for LEAST, GREATEST, ABS, NLS_UPPER and NLS_LOWER change. DATEVAL and DECODE rejections now arrive as UNKNOWN nodes. With an attribute set, the parser probably turns such nodes into complex attributes; setComplexAttribute already rebuilds any non-token node that way, which is how other UNSUPPFUNC nodes are handled. Without an attribute set, compiling such a node now stops with "AEXP UNSUPPFUNC {...}" instead of emitting the call. As far as I know, compiling a function call already pushes the argument count before FUNC_CALL, so the engine should probably receive three-argument LEAST calls without any change to compile. That still has to be checked against the engine. The setFuncArg comment that speaks of a signature key and the funcSupported javadoc that says "most paths" both need rewording.

Tests should cover several cases. LEAST and GREATEST with two, three and one numeric arguments, and with a STRING among them. ABS with one and two arguments, and NLS_LOWER with two strings. KEYVAL with zero arguments and with mixed token types, checking STRING and the soft-load flag on tokens only. DATEVAL with zero arguments, with all timestamps, and with one NUMBER, checking UNKNOWN, the errCode text and that no argument was flagged. The accepted DECODE shape, which must still collapse to a soft-loaded boolean token, against a wrong shape that now becomes UNKNOWN. TO_TIMESTAMP over a DATE, which must still rename to TS4DATE.

@@ -96,54 +96,151 @@
    */
   private ArrayList<AExpNode> funcArgs = null;
 
-  // Function signature table, keyed by NAME+argcount+argtypes,
-  // giving the return datatype.
-  private static Hashtable<String, Integer>  funcSigTab;
+  // Function signature table, keyed by function name, giving every
+  // calling form accepted for that name in registration order.
+  private static Hashtable<String, ArrayList<FuncSignature>>  funcSigTab;
   /**
-   * Fills the signature table once per class load. funcSupported is its only reader.
+   * Fills the signature table once per class load. findFuncSignature is its only reader.
    */
   static
   {
-    // Each key is the function name, then "+" and the argument count, then "+" and each argument's
-    // datatype code in call order. The value is the datatype code that funcSupported gives the
-    // call node.
-    funcSigTab = new Hashtable<String, Integer>();
-    // Example: UPPER with one argument of datatype code 2 builds the key "UPPER+1+2", so the
+    // Each fixed form gives the function name, then the datatype code that funcSupported gives
+    // the call node, then the datatype code of each argument in call order.
+    funcSigTab = new Hashtable<String, ArrayList<FuncSignature>>();
+    // Example: UPPER with one argument of datatype code 2 matches the form below, so the
     // node's datatype becomes 2.
-    funcSigTab.put("UPPER+1+2", new Integer(2));
-    funcSigTab.put("LOWER+1+2", new Integer(2));
-    funcSigTab.put("TO_NUMBER+1+2", new Integer(1));
-    funcSigTab.put("TO_CHAR+1+2", new Integer(2));
-    funcSigTab.put("TO_CHAR+1+1", new Integer(2));   /* Number to char conversion */
-    funcSigTab.put("TO_CHAR+2+3+2", new Integer(2));
-    funcSigTab.put("TO_CHAR+2+7+2", new Integer(2));
-    funcSigTab.put("TO_CHAR+2+1+2", new Integer(2));
-    funcSigTab.put("NLS_UPPER+1+2", new Integer(2));
-    funcSigTab.put("NLS_LOWER+1+2", new Integer(2));
-    funcSigTab.put("NLS_UPPER+22+2", new Integer(2));
-    funcSigTab.put("NLS_LOWER+22+2", new Integer(2));
-    funcSigTab.put("TO_DATE+2+2+2", new Integer(3));
-    funcSigTab.put("TO_DATE+1+2", new Integer(3));
-    // A zero-argument call has only the name and the count in its key, so SYSDATE looks up
-    // "SYSDATE+0".
-    funcSigTab.put("SYSDATE+0", new Integer(3));
-    funcSigTab.put("TO_TIMESTAMP+2+2+2", new Integer(7));
-    funcSigTab.put("TO_TIMESTAMP+1+2", new Integer(7));
-    funcSigTab.put("TO_TIMESTAMP+1+3", new Integer(7));
-    funcSigTab.put("SYSTIMESTAMP+0", new Integer(7));
-    funcSigTab.put("SYS_CONTEXT+2+2+2", new Integer(2));
-    funcSigTab.put("MOD+2+1+1", new Integer(1));
-    funcSigTab.put("ABS+2+1+1", new Integer(1));
-    funcSigTab.put("LEAST+2+1+1", new Integer(1));
-    funcSigTab.put("GREATEST+2+1+1", new Integer(1));
-    // Dotted names with "$" are matched as plain text; the whole name, dots included, is the first
-    // key segment.
-    funcSigTab.put("EXFSYS.RLM$EQLCHK+1+2",
-                   new Integer(1));
-    funcSigTab.put("EXFSYS.RLM$SEQCHK+2+7+1",
-                   new Integer(1));
-    funcSigTab.put("EXFSYS.RLM$WLNCHK+3+7+1+1",
-                   new Integer(1));
+    addFuncSig("UPPER", 2, 2);
+    addFuncSig("LOWER", 2, 2);
+    addFuncSig("TO_NUMBER", 1, 2);
+    addFuncSig("TO_CHAR", 2, 2);
+    addFuncSig("TO_CHAR", 2, 1);   /* Number to char conversion */
+    addFuncSig("TO_CHAR", 2, 3, 2);
+    addFuncSig("TO_CHAR", 2, 7, 2);
+    addFuncSig("TO_CHAR", 2, 1, 2);
+    addFuncSig("NLS_UPPER", 2, 2);
+    addFuncSig("NLS_LOWER", 2, 2);
+    // The second argument carries the NLS parameter text.
+    addFuncSig("NLS_UPPER", 2, 2, 2);
+    addFuncSig("NLS_LOWER", 2, 2, 2);
+    addFuncSig("TO_DATE", 3, 2, 2);
+    addFuncSig("TO_DATE", 3, 2);
+    // A zero-argument form lists no argument types, so SYSDATE matches only a call with no
+    // arguments.
+    addFuncSig("SYSDATE", 3);
+    addFuncSig("TO_TIMESTAMP", 7, 2, 2);
+    addFuncSig("TO_TIMESTAMP", 7, 2);
+    addFuncSig("TO_TIMESTAMP", 7, 3);
+    addFuncSig("SYSTIMESTAMP", 7);
+    addFuncSig("SYS_CONTEXT", 2, 2, 2);
+    addFuncSig("MOD", 1, 1, 1);
+    addFuncSig("ABS", 1, 1);
+    // Variable forms give the name, the return datatype code, the fewest arguments accepted,
+    // the datatype code every argument must have (0 for any) and whether token arguments are
+    // soft-loaded. LEAST and GREATEST take two or more numbers.
+    addVarFuncSig("LEAST", 1, 2, 1, false);
+    addVarFuncSig("GREATEST", 1, 2, 1, false);
+    // Dotted names with "$" are matched as plain text; the whole name, dots included, is the
+    // table key.
+    addFuncSig("EXFSYS.RLM$EQLCHK", 1, 2);
+    addFuncSig("EXFSYS.RLM$SEQCHK", 1, 7, 1);
+    addFuncSig("EXFSYS.RLM$WLNCHK", 1, 7, 1, 1);
+    // RLM$KEYVAL takes any arguments and yields a string; RLM$DATEVAL takes only timestamps,
+    // possibly none, and yields a timestamp. Both soft-load their token arguments.
+    addVarFuncSig("EXFSYS.RLM$KEYVAL", Attribute.TYPE_STRING, 0, 0, true);
+    addVarFuncSig("EXFSYS.RLM$DATEVAL", Attribute.TYPE_TIMESTAMP, 0,
+                  Attribute.TYPE_TIMESTAMP, true);
+  }
+
+  /*
+   * One accepted calling form of a function. A fixed form lists the
+   * datatype code of each argument in call order. A variable form has no
+   * such list; instead it accepts at least minArgs arguments, each of
+   * datatype varArgType, where 0 accepts any datatype.
+   */
+  private static class FuncSignature
+  {
+    final int     retType;
+    final int[]   argTypes;
+    final int     minArgs;
+    final int     varArgType;
+    final boolean softloadArgs;
+
+    FuncSignature(int retType, int[] argTypes, int minArgs, int varArgType,
+                  boolean softloadArgs)
+    {
+      this.retType      = retType;
+      this.argTypes     = argTypes;
+      this.minArgs      = minArgs;
+      this.varArgType   = varArgType;
+      this.softloadArgs = softloadArgs;
+    }
+
+    // True when the given arguments, in call order, fit this form.
+    boolean matches(ArrayList<AExpNode> args)
+    {
+      if (argTypes != null)
+      {
+        if (args.size() != argTypes.length)
+          return (false);
+        for (int aidx = 0; aidx < argTypes.length; aidx++)
+          if (args.get(aidx).aexpDtype != argTypes[aidx])
+            return (false);
+        return (true);
+      }
+
+      if (args.size() < minArgs)
+        return (false);
+      if (varArgType != 0)
+        for (int aidx = 0; aidx < args.size(); aidx++)
+          if (args.get(aidx).aexpDtype != varArgType)
+            return (false);
+      return (true);
+    }
+  }
+
+  // Registers a fixed calling form; an empty argTypes means no arguments.
+  private static void addFuncSig(String funcName, int retType, int... argTypes)
+  {
+    putFuncSig(funcName, new FuncSignature(retType, argTypes, 0, 0, false));
+  }
+
+  // Registers a variable calling form.
+  private static void addVarFuncSig(String funcName, int retType, int minArgs,
+                                    int varArgType, boolean softloadArgs)
+  {
+    putFuncSig(funcName,
+               new FuncSignature(retType, null, minArgs, varArgType, softloadArgs));
+  }
+
+  private static void putFuncSig(String funcName, FuncSignature funcSig)
+  {
+    ArrayList<FuncSignature> sigList = funcSigTab.get(funcName);
+    if (sigList == null)
+    {
+      sigList = new ArrayList<FuncSignature>();
+      funcSigTab.put(funcName, sigList);
+    }
+    sigList.add(funcSig);
+  }
+
+  /*
+   * Returns the first registered form of the named function that accepts
+   * the given arguments, or null when the name is unknown or no form fits.
+   */
+  private static FuncSignature findFuncSignature(String funcName,
+                                                 ArrayList<AExpNode> args)
+  {
+    ArrayList<FuncSignature> sigList = funcSigTab.get(funcName);
+    if (sigList == null)
+      return (null);
+
+    for (int sidx = 0; sidx < sigList.size(); sidx++)
+    {
+      FuncSignature funcSig = sigList.get(sidx);
+      if (funcSig.matches(args))
+        return (funcSig);
+    }
+    return (null);
   }
 
   /* Constructor for operator + LHS (+RHS) */
@@ -284,15 +381,15 @@
     }
     else
     {
-      // Arguments are kept in call order, and that order shapes both the signature key and the
-      // compiled instruction sequence.
+      // Arguments are kept in call order, and that order decides both which calling form matches
+      // and the compiled instruction sequence.
       funcArgs.add(nextArg);
     }
   }
 
   /**
    * Must be called once every argument has been added. On success it sets this node's result
-   * datatype; on failure most paths mark the node UNKNOWN with an errCode.
+   * datatype; on failure every path marks the node UNKNOWN with an errCode.
    */
   public boolean funcSupported()
   {
@@ -304,11 +401,10 @@
       return(false);
     }
 
-    // Example: TO_CHAR with two arguments of datatypes 3 and 2 gives the key "TO_CHAR+2+3+2".
-    StringBuffer funcKey = new StringBuffer(tokenLiteral + "+" + funcArgs.size());
+    // Every argument needs a datatype before a calling form can be matched.
     for (int aidx = 0; aidx < funcArgs.size(); aidx++) {
       AExpNode argNode = funcArgs.get(aidx);
-      // Any argument that is UNKNOWN or has no datatype makes the key meaningless, so the whole
+      // Any argument that is UNKNOWN or has no datatype leaves nothing to match, so the whole
       // call is rejected and its arguments discarded.
       if (argNode.aoperType == AOPER_TYPE_UNKNOWN || argNode.aexpDtype == 0) {
         funcArgs.clear();
@@ -316,63 +412,17 @@
         errCode = new String("FUNCARGNODT {" + tokenLiteral + "}");
         return(false);
       }
-      funcKey.append("+" + argNode.aexpDtype);
-    }
-    Integer retType = funcSigTab.get(funcKey.toString());
-
-    if (retType == null) {
-      // RLM$KEYVAL takes any arguments and yields a string. Its token arguments are flagged for
-      // soft-load, so compile emits SOFTLOAD instead of LOAD opcodes for them.
-      if (tokenLiteral.equals("EXFSYS.RLM$KEYVAL")) {
-        aexpDtype = Attribute.TYPE_STRING;
-        for (int aidx = 0; aidx < funcArgs.size(); aidx++) {
-          AExpNode pNode = funcArgs.get(aidx);
-          if (pNode.aoperType == AOPER_TYPE_TOKEN)
-            pNode.tokenSoftload = true;
-        }
-        return (true);
-      }
-
-      // RLM$DATEVAL needs every argument to be a timestamp and returns false at the first one that
-      // isn't; a call with no arguments passes and yields a timestamp.
-      if (tokenLiteral.equals("EXFSYS.RLM$DATEVAL")) {
-        for (int aidx = 0; aidx < funcArgs.size(); aidx++) {
-          AExpNode pNode = funcArgs.get(aidx);
-          if (pNode.aexpDtype != Attribute.TYPE_TIMESTAMP)
-            return(false);
-          if (pNode.aoperType == AOPER_TYPE_TOKEN)
-            pNode.tokenSoftload = true;
-        }
-        aexpDtype = Attribute.TYPE_TIMESTAMP;
-        return (true);
-      }
-
+    }
+    // Example: TO_CHAR with two arguments of datatypes 3 and 2 matches the TO_CHAR form listing
+    // 3 then 2, and LEAST with three NUMBER arguments matches its variable form.
+    FuncSignature funcSig = findFuncSignature(tokenLiteral, funcArgs);
+
+    if (funcSig == null) {
       // For a few functions, more than just a type will be
       // needed to evaluate a supportability Yes/No answer.
-      if (tokenLiteral.equals("DECODE")) {
-        // Only the exact shape DECODE(booleanToken, NULL, 0, 1) is accepted. The three literals
-        // are compared by their stringRep text.
-        if (funcArgs.size() != 4)
-          return (false);
-  
+      if (tokenLiteral.equals("DECODE") && isNullTestDecode()) {
         AExpNode argNode = funcArgs.get(0);
-        if (argNode.aoperType != AOPER_TYPE_TOKEN ||
-            argNode.aexpDtype != Attribute.TYPE_BOOLEAN)
-          return (false);
-  
-        AExpNode oargNode = funcArgs.get(1);
-        if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
-            !oargNode.stringRep.equals("NULL"))
-          return (false);
-        oargNode = funcArgs.get(2);
-        if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
-            !oargNode.stringRep.equals("0"))
-          return (false);
-        oargNode = funcArgs.get(3);
-        if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
-            !oargNode.stringRep.equals("1"))
-          return(false);
-  
+
         // DECODE supported
         tokenLiteral = argNode.stringRep ;
         // The accepted DECODE collapses into a soft-loaded boolean token named by the first
@@ -387,14 +437,15 @@
         return (true);
       }
 
-      // Any other name with no matching signature is unsupported, and the error names the
+      // Any other call with no matching form, including a DECODE of another shape or an
+      // RLM$DATEVAL with a non-timestamp argument, is unsupported, and the error names the
       // function.
       this.funcArgs.clear();
       aoperType = AOPER_TYPE_UNKNOWN;
       errCode = new String("UNSUPPFUNC {" + tokenLiteral + "}");
       return (false);
     } else {
-      aexpDtype = retType.intValue();
+      aexpDtype = funcSig.retType;
 
       // Every value in the table is nonzero, so this branch is reached only if a zero entry is
       // added.
@@ -407,6 +458,16 @@
         funcArgs.clear();
         return (false);
       }
+      // Forms that soft-load their arguments, such as RLM$KEYVAL and RLM$DATEVAL, flag every token
+      // argument, so compile emits SOFTLOAD instead of LOAD opcodes for them.
+      if (funcSig.softloadArgs)
+      {
+        for (int aidx = 0; aidx < funcArgs.size(); aidx++) {
+          AExpNode pNode = funcArgs.get(aidx);
+          if (pNode.aoperType == AOPER_TYPE_TOKEN)
+            pNode.tokenSoftload = true;
+        }
+      }
       // When TO_TIMESTAMP's first argument has datatype DATE, the name passed to FUNC_CALL becomes
       // TS4DATE, so the engine runs a different function.
       if (aexpDtype == Attribute.TYPE_TIMESTAMP &&
@@ -417,6 +478,37 @@
 
       return(true);
     }
+  }
+
+  /*
+   * True when this call's arguments have the exact shape
+   * DECODE(booleanToken, NULL, 0, 1). The three literals are compared by
+   * their stringRep text.
+   */
+  private boolean isNullTestDecode()
+  {
+    if (funcArgs.size() != 4)
+      return (false);
+
+    AExpNode argNode = funcArgs.get(0);
+    if (argNode.aoperType != AOPER_TYPE_TOKEN ||
+        argNode.aexpDtype != Attribute.TYPE_BOOLEAN)
+      return (false);
+
+    AExpNode oargNode = funcArgs.get(1);
+    if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
+        !oargNode.stringRep.equals("NULL"))
+      return (false);
+    oargNode = funcArgs.get(2);
+    if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
+        !oargNode.stringRep.equals("0"))
+      return (false);
+    oargNode = funcArgs.get(3);
+    if (oargNode.aoperType != AOPER_TYPE_LITERAL ||
+        !oargNode.stringRep.equals("1"))
+      return (false);
+
+    return (true);
   }
 
   // Derive the resultant arithmetic operation value type
